The merged text console shows different text depending on whether a cell's output arrives at once or in steps. When an output that ends in a line break grows, its next string is glued onto the previous line. When the last string is replaced, the console is left ending in a line break, so the next replacement leaves the old line behind, and a following output starts after a blank line. Line breaks between strings should come out right when outputs grow or their last line is replaced, and a replaced last line should leave no trailing break.

The console gets the full list of outputs on every call to setContent and compares it, string by string, with oldStrings. A string past the end of that list is printed as new, and a string that differs from its old counterpart is written after a carriage return. The first branch strips the trailing newline from the last string of each output, and the first string of every later output starts with a newline to make up for it. That works when everything is printed in one call, but the two branches do not agree about that missing newline between calls.

The first failure is growth within one output. Suppose the first call receives the strings ["a\n"]. The string is the last of its output, so the console gets "a". The next call receives ["a\n", "b\n"]. Index 0 is unchanged and prints nothing, while "b\n" has j equal to 1, so it takes the trimming case and prints "b". The console now reads "ab", because nothing writes the newline that the first call dropped. Printed fresh, the same list gives "a\nb".

The second failure is in the rewrite branch, which prints s without trimming. Take one output whose only string goes from "10%\n" to "20%\n" to "30%\n". The first call prints "10%", and the second clears that line and prints "20%\n". The cursor is now on an empty line, so the carriage return of the third call clears nothing useful, and the console reads "20%\n30%\n". With consistent trimming, each call leaves its text on the last line, and the third call ends with just "30%". If a second output follows the rewritten string, the present code also produces a blank line, since the leading newline of that output is added to the one already printed.

So I want one rule for both branches: the newline that ends an output is held back, and it is written only when something follows it. I track this in a local variable, lineBreakHeldBack. At the start of a call it is derived from the last entry of oldStrings, because the final string of all outputs is always the last of its own output and is therefore always trimmed once the rewrite branch trims too. After each print it is set from whether trimming actually changed the string. A new string with j above 0 then gets a leading newline only if one is held back, while the first string of a later output keeps its unconditional one.

Deriving the value from oldStrings is better than adding a field, because a second piece of remembered state would have to stay in step with the saved list. Printing the newline untrimmed everywhere would also make the calls consistent, but it would leave an empty line at the bottom and break the rewrite, which relies on the text to be replaced being on the current last line. Clearing the console and printing everything again would give up the incremental update for what is only a separator problem.

Trimming in the rewrite branch has one trap. If the outputs ["a\n"] and ["b\n"] become ["a2\n"] and ["b2\n"] in one call, the present code writes "a2\n" and then "b2\n", so the second carriage return meets an empty line. With trimming alone, that carriage return would wipe out "a2". I therefore remember whether this call has already rewritten a string, and in that case I write the held-back newline before the carriage return. For the first rewrite of a call the newline must not be written, because the old line is exactly what has to be cleared.

Strings without a trailing newline need no special treatment. If ["a"] grows to ["a", "b"], nothing is held back and the console still reads "ab", as it should. If "10%\n" becomes "20%\n" and gains a sibling "done\n" in the same call, the rewritten string is no longer the last of its output, so it keeps its newline and "done" follows without an extra one.

A rewrite still reaches only the current last line. A change to an earlier string therefore goes on appearing at the bottom, as it does today, and I leave that alone because it is a different problem from the line breaks. I also assume that printLine passes the newline and the carriage return on to the console as the existing comments imply, which still has to be checked.

A test should feed the same view several calls and compare the final text with that of a fresh view given only the last content. The cases worth pinning down are growth within one output with and without a trailing newline, three successive replacements of a single string, and a replacement followed by a second output. Two outputs changed in the same call need an assertion of their own that both new strings survive, since a fresh view would not show the stale "a".

@@ -2,7 +2,8 @@
  * Shows all text outputs of a cell as one console and updates it incrementally. setContent walks
  * every string of every output with one running index and compares it with oldStrings from the
  * previous call. It prints only strings past that list or rewrites those that changed, then
- * flushes the text and saves the flattened strings for the next call.
+ * flushes the text and saves the flattened strings for the next call. The line break that ends an
+ * output is held back until more text follows it, in the same call or in a later one.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.text
 
@@ -35,26 +36,39 @@
   override fun setContent(outputDataKey: JupyterMergedTextOutputDataKey) {
     val old = oldStrings
     var index = 0
+    // The very last string is always printed without its trailing newline, so the saved strings
+    // tell whether the console text still lacks one.
+    var lineBreakHeldBack = old.lastOrNull()?.endsWith("\n") ?: false
+    var rewroteString = false
 
     outputDataKey.textOutputs.forEachIndexed { i, textOutput ->
       textOutput.strings.forEachIndexed { j, s ->
+        // Example: outputs ["a\n","b\n"] and ["c\n"] printed fresh become "a\n", "b" and "\nc", so
+        // each output's trailing newline moves to the start of the next and the text ends without
+        // one.
+        val text = if (j == textOutput.strings.size - 1) s.removeSuffix("\n") else s
         if (old.size <= index) {
           val processOutputType = JupyterTextOutputDataKey.OutputType.getProcessOutputType(textOutput.streamType)
-          val line = when {
-            // Example: outputs ["a\n","b\n"] and ["c\n"] printed fresh become "a\n", "b" and
-            // "\nc", so each output's trailing newline moves to the start of the next and the text
-            // ends without one.
-            j == 0 && i != 0 -> "\n" + if (j == textOutput.strings.size - 1) s.removeSuffix("\n") else s
-            j == textOutput.strings.size - 1 -> s.removeSuffix("\n")
-            else -> s
-          }
-          printLine(line, processOutputType)
+          // Within one output a newline is missing only if an earlier call printed the previous
+          // string as the last one: ["a\n"] growing to ["a\n","b\n"] prints "a" and then "\nb".
+          val needsLineBreak = if (j == 0) i != 0 else lineBreakHeldBack
+          printLine(if (needsLineBreak) "\n" + text else text, processOutputType)
+          lineBreakHeldBack = text != s
         }
         else if (old[index] != s) {
+          val processOutputType = JupyterTextOutputDataKey.OutputType.getProcessOutputType(textOutput.streamType)
+          // Finish a line rewritten earlier in this call, otherwise the carriage return below
+          // would clear it again.
+          if (rewroteString && lineBreakHeldBack) {
+            printLine("\n", processOutputType)
+          }
           // A changed string is written after a carriage return so it replaces the current last
-          // line rather than being appended, and it is printed without the newline trimming above.
+          // line rather than being appended. It is trimmed like a new one, so that the next
+          // change finds it on the last line.
           printLine("\r", ProcessOutputType.STDOUT) // clear last line
-          printLine(s, JupyterTextOutputDataKey.OutputType.getProcessOutputType(textOutput.streamType))
+          printLine(text, processOutputType)
+          rewroteString = true
+          lineBreakHeldBack = text != s
         }
         index += 1
       }
@@ -70,6 +84,7 @@
     if (old.isEmpty()){
       scrollTo(0)
     }
+    // Saved untrimmed: the next call reads from the last string whether a newline is held back.
     oldStrings = outputDataKey.textOutputs.flatMap { it.strings }
   }
 }
